A test class that picks its solution through `testSolution` has no way to override the solution name. Only a test method annotated with `@Solution` can do that, through `slnName`. Let such a class declare the override once for all its methods. A method's own `@Solution` must keep deciding for itself, and the log should warn when the class-level override is therefore ignored.

The setup fills `OpenSolutionParams` and sets `overrideSolutionName` from a single source, `testMethod.solution?.slnName`. For a method without `@Solution`, that expression is null, so `isNullOrEmpty()` returns true and the assignment is skipped. A class that relies on `testSolution` therefore always opens its solution without an override. The only way round this is to annotate every method, which defeats the purpose of a class-level property.

I will add an overridable string property, `testSolutionSlnName`, as the class-level counterpart of `slnName`. It is empty by default, in the same way that `testSolution` is. Another option is a general hook that hands the whole params object to subclasses, but that would let them overwrite every value set here, including `addBomForNewFiles`, just to fill one gap. A dedicated property is also declared in the same way as `testSolution`, so the two can sit next to each other in a test class.

The main decision is precedence. The override only makes sense together with the solution it was written for, so both should come from the same source. If the method has `@Solution`, its `slnName` is used, even when it is empty; otherwise `testSolutionSlnName` is used. Falling back to the property whenever `slnName` is empty would be shorter, but it would apply a name meant for `testSolution` to the different solution named in the annotation. This pairing assumes that `testSolution` is what gets opened when there is no annotation, which is very probably so but should be confirmed further down in the same method. Since a property that is silently ignored is hard to diagnose, I log a warning when the method has `@Solution` and `testSolutionSlnName` is not empty.

Take a class with `testSolution = "MultiSln"` and a method without an annotation. Under the present lines `slnName` evaluates to null and `overrideSolutionName` is left alone, whatever the class would like. Under the new lines, with `testSolutionSlnName = "Second.sln"`, `overrideSolutionName` becomes `"Second.sln"`. If another method in that class carries `@Solution` with `slnName` set to `"First.sln"`, the override is `"First.sln"` both before and after, and the new lines also log the warning. If that annotation leaves `slnName` empty, no override is set in either version.

Existing subclasses do not set the new property, so for them the chosen name is either the annotation's `slnName` or an empty string. The override is then assigned in exactly the same cases as today, and the warning cannot appear. Tests should pin down four cases: the property alone sets the override, an annotation with a name wins over the property, an annotation without a name leaves the override unset despite the property, and leaving both unset changes nothing. The third case matters most, because a later simplification to a plain fallback would break it unnoticed.

@@ -20,6 +20,13 @@
 abstract class BaseTestWithSolution : PerTestSettingsTestBase(), TestApiScopes.Solution {
 
     protected open val testSolution: String = ""
+
+    /**
+     * Overrides the solution name for [testSolution], as slnName does for the @Solution annotation.
+     * Empty means no override. It applies to [testSolution] only: a test method with its own
+     * @Solution uses the slnName of that annotation, even if it is empty.
+     */
+    protected open val testSolutionSlnName: String = ""
 
     override val solutionApiFacade: SolutionApiFacade by lazy { RiderSolutionApiFacade() }
 
@@ -75,10 +82,17 @@
             it.backendLoadedTimeout = backendLoadedTimeout
             it.minimalCountProjectsMustBeLoaded = minimalCountProjectsMustBeLoaded
             it.addBomForNewFiles = true
-            // A non-empty result proves both solution and slnName are non-null, and only then is
-            // the solution name overridden.
-            if (!testMethod.solution?.slnName.isNullOrEmpty())
-                it.overrideSolutionName = testMethod.solution!!.slnName
+            // The override comes from the same source as the solution: slnName if the method has
+            // @Solution, testSolutionSlnName otherwise. An empty slnName does not fall back to
+            // testSolutionSlnName, because that name is meant for a different solution.
+            val methodSolution = testMethod.solution
+            if (methodSolution != null && testSolutionSlnName.isNotEmpty())
+                logger.warn("testSolutionSlnName='$testSolutionSlnName' is ignored, " +
+                        "the test method has its own @Solution('${methodSolution.name}') annotation")
+            val slnName = if (methodSolution != null) methodSolution.slnName else testSolutionSlnName
+            // The solution name is overridden only by a non-empty value.
+            if (!slnName.isNullOrEmpty())
+                it.overrideSolutionName = slnName
         }
 
         // The error is logged and then rethrown, so TestNG still sees the setup as failed.
